A refresh uses local storage only when the whole remote call fails. If the remote source answers but leaves out a requested key, or returns a config without a value, the stored value for that key is never used. A config without a value also ends the refresh with a NullPointerException, so the configs after it are not saved.

Every requested key that the remote gives no value for should get its stored value, and one empty config from either source should not block the others. A problem reading stored configs must not spoil a successful fetch. The returned Result should stay the remote one.

The present code decides about local storage once for the whole request. onRemoteFeatureConfigs looks at featureConfigs.exceptionOrNull(), and when that is null it goes straight to saveFetchedFeatureConfigs. Only a failed Result reaches repository.cache.storage.getFeatureConfigs. A fetch that succeeds with fewer configs than featureConfigKeys asks for is therefore treated as complete, and nothing in this flow notices the keys that are absent.

The second weakness sits in the two save loops. Both read config.value and throw a NullPointerException when it is null. Because the throw happens in the middle of the loop, the configs before the empty one are already written and the ones after it are not. The refresh then ends with an exception, although most of the data may be perfectly usable.

I see these as one problem: the fallback is decided per request, while the data arrives per key. A key that is absent from the answer and a key whose config has a null value are equivalent here, since neither gives the repository anything to store. So I want to ask, for each requested key, whether the remote delivered a value, and send exactly the remaining keys to local storage. A failed fetch is then the extreme case in which every key remains.

Take a request for keys A, B and C where the remote returns A with 1 and C with 3. Today the remote loop calls setFeatureConfig for A and C with false and returns the success Result, and B is never looked up in storage. With the new behaviour the missing list is just B. The stored B is saved with true, then A and C are saved with false, and the caller still receives the success Result holding the two fetched configs.

Now let the remote return A with 1, B with a null value and C with 3. Today A is written, B raises the NullPointerException and C is never written. Under the new rule B counts as missing, so its stored value is loaded and saved with true. The fetched list is then walked: A is written, B is skipped and C is written. The Result still contains all three fetched configs, including the empty B, because I do not want to rewrite what the remote said.

The order of the two passes matters. I keep the stored configs first and the fetched ones second, which is the direction the present code already takes when it leaves the local loop through saveFetchedFeatureConfigs. It also makes the result safer. If local storage hands back a config for a key that was fetched as well, the fetched value is written later and wins. The cost is that fresh values wait for one extra storage read, and only when something is missing.

That protection is useful because finding the missing keys relies on comparing FeatureConfig.Key instances for equality. Keys are probably singletons or value-like objects, but this still has to be checked. If two instances for the same key were unequal, a delivered key would be looked up locally without need, and the later remote write would still leave the right value in place.

Reading storage after a successful fetch introduces a new way to fail, and this needs care. Today such a refresh never reads storage at this point, so a storage exception must not turn it into a failure. I therefore wrap the local load in a Result, in the same style as the remote fetch, and ignore its error when the fetch succeeded. The resumed path in step 2 has to follow the same rule, so it passes the Result on instead of calling getOrThrow immediately. Otherwise the outcome would depend on whether the load happened to suspend.

Two errors from the local load still have to propagate. When the remote has failed as well, there is nothing left to offer, so the storage exception is thrown as it is now. A CancellationException is rethrown in every case, because swallowing it would let a cancelled refresh carry on writing configs. That check needs the type from kotlinx.coroutines, which the file already depends on for CoroutineScope.

The existing exception about both data sources failing keeps its text and remains limited to a failed fetch. Its condition needs a small extension, though. Since empty configs are now skipped, a stored list made up only of configs with null values would otherwise pass the check, save nothing and look like a working fallback. I treat such a list as having nothing to use. If the stored list has A with null and B with 2, B is saved with true and the original failure Result is returned, whereas today A ends the refresh before B is reached.

After a successful fetch, an empty stored list is no reason to throw. It only means that the missing key has no stored value either, so the refresh goes on to save the fetched configs. A successful fetch with no missing keys skips the storage call entirely and proceeds as it does today. A failed fetch always reads storage with the full featureConfigKeys, even if that list is empty, so that case keeps its present path.

The skip rule would have to stand in both save loops, which differ only in the boolean passed to setFeatureConfig, the label they store and what they return at the end. I prefer one loop with a flag that says whether the configs come from storage, because the two copies could otherwise drift apart on what an empty config means. Labels 3 and 4 keep their meanings, and the resumed step derives the flag from the label. The iterator is still stored before each call, so a resume continues with the next config.

One alternative is to merge stored values into the fetched list and run a single pass. I reject it because the third setFeatureConfig argument has to differ between stored and fetched values, and because the returned list would then claim that the remote delivered values it did not. Another is to merely skip null values and leave the fallback alone. That stops the exception, but the key would still be left without its stored value. An exception from setFeatureConfig itself still propagates from either pass, as it does now.

Tests should pin down the two examples above, including the order of the setFeatureConfig calls and their boolean argument. They should also cover a storage error after a successful fetch, cancellation during the local load, and a failed fetch whose stored configs all lack values. Each of the local load cases is worth running once with an immediate return and once with a real suspension, since those take different routes to onLocalFeatureConfigs. A complete fetch should be checked to make no storage call at all.

@@ -1,11 +1,11 @@
 /*
  * Refreshes the given feature configs from the remote source and writes them into the repository,
- * falling back to local storage when the remote call fails. On success, each fetched config is
- * saved with false as the third setFeatureConfig argument and the success Result is returned. On
- * failure, the stored configs are loaded and an exception is thrown if there are none; otherwise
- * each is re-saved with true and the original failure Result is returned. label records the
- * suspension point: 1 for the remote fetch, 2 for the local load, 3 for a local save and 4 for a
- * remote save.
+ * falling back to local storage for every requested key the remote source gave no value for; after
+ * a failed remote call that is all of them. Stored configs are re-saved first, with true as the
+ * third setFeatureConfig argument, then each fetched config is saved with false. Configs without a
+ * value are skipped. The remote Result is returned in either case, except that an exception is
+ * thrown if the remote call failed and no stored config has a value. label records the suspension
+ * point: 1 for the remote fetch, 2 for the local load, 3 for a local save and 4 for a remote save.
  */
 package ai.moises.data.repository.featureconfigrepository
 
@@ -16,6 +16,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -35,8 +36,8 @@
     private var savedScope: Any? = null
     var savedValue1: FeatureConfigRepositoryImpl? = null
     /**
-     * Position in whichever save loop was running, so a resume continues with the next config
-     * rather than starting over.
+     * Position in whichever list of configs was being saved, stored or fetched, so a resume
+     * continues with the next config rather than starting over.
      */
     var savedValue2: Iterator<FeatureConfig<*>>? = null
 
@@ -111,88 +112,102 @@
             2 -> {
                 val repository = savedValue1!!
                 val featureConfigs = savedScope as Result<List<FeatureConfig<*>>>
-                val localFeatureConfigs = `$result`.getOrThrow() as List<FeatureConfig<*>>
+                // Passed on unopened, since a failed load is not always fatal.
+                val localFeatureConfigs = `$result` as Result<List<FeatureConfig<*>>>
                 return onLocalFeatureConfigs(featureConfigs, repository, localFeatureConfigs)
             }
 
-            3 -> {
+            // Resumed after one save, local for 3 and remote for 4. For example, with three
+            // fetched configs and the second save suspending, the iterator has already yielded
+            // two, so only the third is written next.
+            3, 4 -> {
+                val fromLocal = label == 3
                 val iterator = savedValue2!!
                 val repository = savedValue1!!
                 val featureConfigs = savedScope as Result<List<FeatureConfig<*>>>
                 `$result`.getOrThrow()
-                return saveLocalFeatureConfigs(featureConfigs, repository, iterator)
-            }
-
-            // Resumed after one remote save. For example, with three fetched configs and the
-            // second save suspending, the iterator has already yielded two, so only the third is
-            // written next.
-            4 -> {
-                val iterator = savedValue2!!
-                val repository = savedValue1!!
-                val featureConfigs = savedScope as Result<List<FeatureConfig<*>>>
-                `$result`.getOrThrow()
-                return saveRemoteFeatureConfigs(featureConfigs, repository, iterator)
+                return saveFeatureConfigs(featureConfigs, repository, iterator, fromLocal)
             }
 
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
     }
 
-    // Falls back to the local data source when the remote request failed
+    // Falls back to the local data source for the keys the remote request gave no value for
     @Suppress("UNCHECKED_CAST")
     private fun onRemoteFeatureConfigs(featureConfigs: Result<List<FeatureConfig<*>>>): Any? {
         val repository = owner
-        if (featureConfigs.exceptionOrNull() == null) {
+        val missingKeys = findMissingKeys(featureConfigs)
+        if (featureConfigs.isSuccess && missingKeys.isEmpty()) {
             return saveFetchedFeatureConfigs(featureConfigs)
         }
-        // The failure Result is parked in savedScope because the local load below may suspend.
+        // The remote Result is parked in savedScope because the local load below may suspend.
         savedScope = featureConfigs
         savedValue1 = repository
         label = 2
-        val localFeatureConfigs = repository.cache.storage.getFeatureConfigs(featureConfigKeys, context, this)
-        if (localFeatureConfigs === COROUTINE_SUSPENDED) {
-            return COROUTINE_SUSPENDED
-        }
-        return onLocalFeatureConfigs(featureConfigs, repository, localFeatureConfigs as List<FeatureConfig<*>>)
+        val localFeatureConfigs: Result<List<FeatureConfig<*>>> = try {
+            val stored = repository.cache.storage.getFeatureConfigs(missingKeys, context, this)
+            if (stored === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+            Result.success(stored as List<FeatureConfig<*>>)
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+        return onLocalFeatureConfigs(featureConfigs, repository, localFeatureConfigs)
+    }
+
+    // A key is missing if its config was left out or came without a value; after a failed fetch
+    // every requested key is missing.
+    private fun findMissingKeys(featureConfigs: Result<List<FeatureConfig<*>>>): List<FeatureConfig.Key<*>> {
+        val fetched = featureConfigs.getOrNull() ?: return featureConfigKeys
+        val deliveredKeys = fetched.filter { it.value != null }.map { it.key }.toSet()
+        return featureConfigKeys.filter { it !in deliveredKeys }
     }
 
     private fun onLocalFeatureConfigs(
         featureConfigs: Result<List<FeatureConfig<*>>>,
         repository: FeatureConfigRepositoryImpl,
-        localFeatureConfigs: List<FeatureConfig<*>>,
+        localFeatureConfigs: Result<List<FeatureConfig<*>>>,
     ): Any? {
-        // The refresh throws only when both sources give nothing; a non-empty local list lets it
-        // continue despite the remote failure.
-        if (localFeatureConfigs.isEmpty()) {
+        // After a successful fetch the stored configs only fill gaps, so failing to load them does
+        // not fail the refresh. Cancellation always ends it.
+        val localError = localFeatureConfigs.exceptionOrNull()
+        if (localError != null && (featureConfigs.isFailure || localError is CancellationException)) {
+            throw localError
+        }
+        val storedConfigs = localFeatureConfigs.getOrNull().orEmpty()
+        // With the remote failed as well, at least one stored value is needed to continue.
+        if (featureConfigs.isFailure && storedConfigs.none { it.value != null }) {
             throw Exception("Failed to get feature configs from remote and local data sources")
         }
-        return saveLocalFeatureConfigs(featureConfigs, repository, localFeatureConfigs.iterator())
-    }
-
-    private fun saveLocalFeatureConfigs(
+        return saveFeatureConfigs(featureConfigs, repository, storedConfigs.iterator(), fromLocal = true)
+    }
+
+    private fun saveFeatureConfigs(
         featureConfigs: Result<List<FeatureConfig<*>>>,
         repository: FeatureConfigRepositoryImpl,
         iterator: Iterator<FeatureConfig<*>>,
+        fromLocal: Boolean,
     ): Any? {
         while (iterator.hasNext()) {
             val config = iterator.next()
             val key = config.key
-            // A config with a null value ends the refresh with a NullPointerException at that
-            // point in the loop.
-            val value = config.value ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Any")
-            // State is stored before each call so that, if it suspends, step 3 can resume the same
-            // loop.
+            // A config without a value is skipped so that the ones after it are still saved.
+            val value = config.value ?: continue
+            // State is stored before each call so that, if it suspends, step 3 or 4 can resume the
+            // same loop.
             savedScope = featureConfigs
             savedValue1 = repository
             savedValue2 = iterator
-            label = 3
-            if (repository.setFeatureConfig(key, value, true, this) === COROUTINE_SUSPENDED) {
+            label = if (fromLocal) 3 else 4
+            if (repository.setFeatureConfig(key, value, fromLocal, this) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
-        // The Result is still a failure here, so saveFetchedFeatureConfigs hands it back
-        // unchanged.
-        return saveFetchedFeatureConfigs(featureConfigs)
+        // Fetched configs are saved after the stored ones, so a fetched value always wins. Once
+        // they are written too, the remote Result is returned as it came.
+        return if (fromLocal) saveFetchedFeatureConfigs(featureConfigs) else featureConfigs
     }
 
     private fun saveFetchedFeatureConfigs(featureConfigs: Result<List<FeatureConfig<*>>>): Any? {
@@ -202,28 +217,6 @@
         if (!featureConfigs.isSuccess) {
             return featureConfigs
         }
-        return saveRemoteFeatureConfigs(featureConfigs, repository, featureConfigs.getOrThrow().iterator())
-    }
-
-    private fun saveRemoteFeatureConfigs(
-        featureConfigs: Result<List<FeatureConfig<*>>>,
-        repository: FeatureConfigRepositoryImpl,
-        iterator: Iterator<FeatureConfig<*>>,
-    ): Any? {
-        while (iterator.hasNext()) {
-            val config = iterator.next()
-            val key = config.key
-            val value = config.value ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Any")
-            savedScope = featureConfigs
-            savedValue1 = repository
-            savedValue2 = iterator
-            label = 4
-            if (repository.setFeatureConfig(key, value, false, this) === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
-        }
-        // Returns the success Result passed in, holding the fetched list, once all its configs are
-        // written.
-        return featureConfigs
+        return saveFeatureConfigs(featureConfigs, repository, featureConfigs.getOrThrow().iterator(), fromLocal = false)
     }
 }
